The end-of-round screen test can only build screens for a round of 7 questions with 4 right, so the right and wrong labels are only ever checked as "4" and "3". A perfect round or one with nothing right is never tried. The test also never shows that a higher score replaces a stored best; it only shows that a lower one is refused. The low-score and random screens are not checked for their score and count labels either. Broaden the coverage to these cases without weakening any existing check.

Today the `over` helper builds a GameOver intent with only three inputs that vary: score, category id and mode. The questions-played and answered-correct extras are hard-wired to 7 and 4, and the comment says so outright, "so the wrong-answer label must show 7 - 4 = 3". As a result the only label values the test ever sees are "4" and "3". A screen that always printed 4 and 3 would still pass. A wrong label computed as played minus right is only really tested once the two numbers move.

The second gap is in how the best is stored. The single test method sets a best of 120 and then shows that 50 does not replace it. A lower score being refused is only half of the high-score rule. The other half, that a higher score replaces the stored value and earns the badge again, is never exercised. If GameOver only ever wrote the first score it saw, everything here would stay green.

The lower and random screens are also checked more thinly than the first one. The best screen has its score text and both counts asserted. The screen built with 50 gets only its badge, title, sound, stored best and buttons checked. The random screen with 30 gets the same treatment. Neither confirms what the labels say.

The option I want is in the helper. I'll keep `over(score, id, mode)` with its current meaning and turn it into a one-line delegate to a five-argument `over(score, id, mode, played, correct)`. The longer form passes `played` and `correct` into the "questionsPlayed" and "answeredCorrect" extras. Every existing call keeps building exactly the same intent, so the existing assertions are unaffected. I'll rework the comment that currently calls 7 and 4 fixed, since that stops being true; it will call them the default instead.

I considered making the counts instance fields or passing a small settings object. A plain overload fits this file better. The helpers are all static one-liners that "keep each assertion to one line", as the header says, and an overload keeps every call site to a single line.

To keep the label checks to one line as well, I'll add a `counts(o, right, wrong)` helper next to `text`. It asserts both `correct_answers_number` and `wrong_answers_number` as `String.valueOf` of the expected ints. The two `assertEquals("4", ...)` / `assertEquals("3", ...)` lines for the best screen become `counts(best, 4, 3)`. That is exactly the same pair of assertions, so nothing is loosened. The lower screen gains an `endsWith(": 50")` check on `scoreTextView` and `counts(lower, 4, 3)`. The random screen gains `counts(random, 4, 3)`. It also gains a check that `kept("182")` is still "120" after a mode-1 record was written under "189", which pins down that the random best does not overwrite the category-1, mode-0 one.

The replacement rule goes into a second `@Test` method rather than being appended to the first. The first method already leans heavily on its order and on the sound setting being switched off partway through. Putting more steps after that switch would mean every later sound check runs silenced. Robolectric probably gives each test method a fresh application and fresh preferences. The new method can therefore start with no stored best in key "182" and sound left at its default, which the first half of the old test shows plays the highscore sound. Like the old test, it starts with `GameRoundTest.start("History", 1).cancelTimer()` so the pool behind `GameScreenActivity.Companion.getPool()` exists before any GameOver is built.

The new method walks three screens in category 1, mode 0. First comes a perfect round, `over(80, 1, 0, 10, 10)`. As the first score it must be a record with the congratulations title, and "80" is kept under "182". Its labels must read "10" and "0", the first time a zero wrong count is seen. After `clearPlayed`, `over(200, 1, 0, 12, 3)` must again show the badge and the congratulations title and play `R.raw.highscore`. It must replace the stored value so that `kept("182")` reads "200", end its score text in ": 200", and show "3" right and "9" wrong. After another `clearPlayed`, `over(150, 1, 0, 5, 0)` is the case that separates "compare against the current best" from "compare against the first best". 150 beats the original 80 but not 200, so it must show no badge, the game-over title and no sound, and leave "200" stored. Its labels show "0" right and "5" wrong, a round with nothing answered correctly.

Concretely, before this change the only screen whose labels were inspected gave "4" and "3", and no call could produce anything else. Afterwards `over(200, 1, 0, 12, 3)` yields "3" and "9". A screen that computed wrong as correct minus played, or reused one count for both labels, fails there. The same holds for the stored best. Under the old lines, a GameOver that never overwrote an existing best would still show "120" after the 50 screen and pass. Under the new lines the 200 screen expects "200", so such a screen fails.

A few edge points need care. I deliberately never call `kept` on a key that has not been written, so nothing depends on what decrypting a missing value gives. Every `kept` call in the new method follows a screen that is asserted to have stored a value. `clearPlayed` comes before each screen whose sound I check, so a playback from an earlier screen cannot satisfy `wasResourcePlayed` for a later one. The random-mode checks stay where they are, after sound is switched off. The new `counts(random, 4, 3)` and `kept("182")` lines do not involve sound, so their meaning does not depend on that switch.

Finally, the file header needs rewording. It describes a "single test" and a helper that always uses the fixed counts. I'll reword it to describe `over` with its default or supplied counts, name `counts` among the helpers, and note that the first test depends on its order. It will also say that the second test starts from empty preferences and covers replacement of the best and other round sizes. No other file calls these private helpers, so the overload and the new helper are purely local to this test class.

@@ -2,10 +2,12 @@
  * Checks the end-of-round screen by building GameOver with the extras a finished round passes,
  * then reading back its record badge, title drawable, sound playback, the stored best score and
  * the activities its buttons start. The helpers keep each assertion to one line. over builds the
- * screen, check compares badge and title, kept decrypts a stored best, text reads a label and
- * click taps a button and returns what it started. The single test depends on its order: the best
- * of 120 set first is what makes the later 50 fall short. Sound is switched off in the settings
- * before the random-mode part.
+ * screen, with the default 7 played and 4 right or with counts of its own, check compares badge and
+ * title, counts compares the right and wrong labels, kept decrypts a stored best, text reads a
+ * label and click taps a button and returns what it started. The first test depends on its order:
+ * the best of 120 set first is what makes the later 50 fall short. Sound is switched off in the
+ * settings before the random-mode part. The second test starts from empty preferences and checks
+ * that a higher score replaces the stored best and that the labels follow other round sizes.
  */
 package com.pelreza.triviaquiz2015;
 
@@ -32,10 +34,15 @@
 
     /** GameOver as GameScreenActivity opens it: 7 questions, 4 right. */
     private static GameOver over(int score, int id, int mode) {
-        // Only score, category id and mode vary between screens; 7 played and 4 right are fixed,
+        // Most screens only vary score, category id and mode; 7 played and 4 right are the default,
         // so the wrong-answer label must show 7 - 4 = 3.
+        return over(score, id, mode, 7, 4);
+    }
+
+    /** GameOver after a round of played questions of which correct were answered right. */
+    private static GameOver over(int score, int id, int mode, int played, int correct) {
         Intent i = new Intent(getApplication(), GameOver.class).putExtra("score", score)
-                .putExtra("questionsPlayed", 7).putExtra("answeredCorrect", 4)
+                .putExtra("questionsPlayed", played).putExtra("answeredCorrect", correct)
                 .putExtra("Category_id", id).putExtra("Category", "History").putExtra("Mode", mode);
         return Robolectric.buildActivity(GameOver.class, i).setup().get();
     }
@@ -59,6 +66,12 @@
         return ((TextView) o.findViewById(id)).getText().toString();
     }
 
+    /** The right and wrong labels show the round's counts, wrong being played minus right. */
+    private static void counts(GameOver o, int right, int wrong) {
+        assertEquals(String.valueOf(right), text(o, R.id.correct_answers_number));
+        assertEquals(String.valueOf(wrong), text(o, R.id.wrong_answers_number));
+    }
+
     private static Intent click(GameOver o, int button) {
         o.findViewById(button).performClick();
         // Returns null when the tap started nothing, which the Home check relies on.
@@ -79,8 +92,7 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.highscore));
         assertEquals("120", kept("182"));
         assertTrue(text(best, R.id.scoreTextView).endsWith(": 120"));
-        assertEquals("4", text(best, R.id.correct_answers_number));
-        assertEquals("3", text(best, R.id.wrong_answers_number));
+        counts(best, 4, 3);
         // Reload starts the game screen again with the same category id, 1.
         Intent again = click(best, R.id.reload);
         assertEquals(GameScreenActivity.class.getName(), again.getComponent().getClassName());
@@ -92,6 +104,8 @@
         // plays and the stored best stays 120.
         GameOver lower = over(50, 1, 0);
         check(lower, false, R.drawable.title_gameover);
+        assertTrue(text(lower, R.id.scoreTextView).endsWith(": 50"));
+        counts(lower, 4, 3);
         assertFalse(sounds.wasResourcePlayed(R.raw.highscore));
         assertEquals("120", kept("182"));
         // Home starts no activity and finishes the screen instead.
@@ -109,6 +123,39 @@
         check(random, true, R.drawable.title_congratulations);
         assertFalse(sounds.wasResourcePlayed(R.raw.highscore));
         assertEquals("30", kept("189"));
+        // The random best is kept apart: the mode 0 best of category 1 is still 120.
+        assertEquals("120", kept("182"));
+        counts(random, 4, 3);
         assertEquals(0, click(random, R.id.reload).getIntExtra("Category_id", -1));
     }
+
+    @Test
+    public void aHigherScoreReplacesTheBestAndTheLabelsFollowTheRound() {
+        // Preferences start empty again, so this test sets its own first best with sound on.
+        GameRoundTest.start("History", 1).cancelTimer();
+        ShadowSoundPool sounds = shadowOf(GameScreenActivity.Companion.getPool());
+
+        // A perfect round of 10: the first score in category 1, mode 0 is a best, with no wrong answers.
+        GameOver perfect = over(80, 1, 0, 10, 10);
+        check(perfect, true, R.drawable.title_congratulations);
+        assertEquals("80", kept("182"));
+        counts(perfect, 10, 0);
+
+        sounds.clearPlayed();
+        // 200 is above the stored 80, so it is celebrated again, with sound, and replaces it.
+        GameOver higher = over(200, 1, 0, 12, 3);
+        check(higher, true, R.drawable.title_congratulations);
+        assertTrue(sounds.wasResourcePlayed(R.raw.highscore));
+        assertEquals("200", kept("182"));
+        assertTrue(text(higher, R.id.scoreTextView).endsWith(": 200"));
+        counts(higher, 3, 9);
+
+        sounds.clearPlayed();
+        // The replaced 80 no longer counts: 150 beats it but falls short of 200.
+        GameOver between = over(150, 1, 0, 5, 0);
+        check(between, false, R.drawable.title_gameover);
+        assertFalse(sounds.wasResourcePlayed(R.raw.highscore));
+        assertEquals("200", kept("182"));
+        counts(between, 0, 5);
+    }
 }
